The eleven-weight vertical convolution task spells out its captured values in one long column after another: the field declarations, the constructor parameters and the library call. The weights k1 to k11 are all plain ints, so a swapped pair compiles silently, and the present layout makes such a slip hard to spot. Please cut the repetition and make the three lists short enough to compare directly, with images, sizes and weights arranged alike in each. This is purely a readability cleanup: field names, types, visibility, parameter order and the values handed to the library must all stay as they are.

This class exists to carry a fixed set of values from a constructor to one library call. The whole risk in it is therefore ordering. The constructor takes two GrayS32 images, a radius, a width, a source array, eleven int weights and a destination array. The accept method passes the same seventeen values on, followed by the row. If two weights change places anywhere along that path, nothing fails to compile and the convolution is simply wrong.

The code already knows this. The comment above the call says that eleven int arguments sit between the two arrays, that the compiler does not catch a swap among them, and that the order must match the constructor. The layout works against that advice, though. Each weight has its own line as a field, again as a parameter and again as an argument, so checking one list against another means scrolling between tall columns and holding a position in mind.

There is also plain repetition in the declarations. The words public final int appear once per weight, eleven times in a row, and again for radius and width, while public final GrayS32 appears for each image. None of those repeats tells the reader anything new, because all the weights share one type and one visibility. A single declaration with several names says the same thing once.

So I group the values by what they are. The images share a row, radius and width share a row, and the weights take three rows: k1 to k4, k5 to k8, and k9 to k11. I use that grouping in the field declarations, the parameter list and the call. The rows then line up across the three lists, and a check becomes a comparison of three short rows of names. A transposed pair stands out within a row of four in a way it does not in a column of eleven.

The obvious stronger move would be to turn the weights into one int array. I decide against it. The fields k1 to k11 are public, so other code may probably read them by name, and the library routine wants eleven separate ints anyway. An array would have to be unpacked by index at the call, which moves the ordering question to the subscripts instead of removing it, and it would add a length that somebody has to get right.

Converting the class to a record would remove more text, since the fields and the constructor would collapse into one header. But a record keeps its component fields private and exposes accessor methods, so any outside read of a field such as radius would stop compiling. It would also give the task value-based equality, which is a change in behaviour, and it requires a language level that I would have to confirm first. That is too much to bring in under a readability cleanup.

Declaring several names in one statement is safe in the respects that matter here. In Java, a declaration with several declarators gives each name the same modifiers and type, so every weight is still a public final int and both images are still public final GrayS32 fields. Each final field still has to be assigned exactly once during construction, and I leave the constructor body as it is. The order of declaration is unchanged as well.

The dataSrc field needs some care. The documentation comment directly above it talks about references to the caller's arrays, so it has to stay attached to that field. I therefore leave dataSrc on its own line between the sizes and the weights, and dataDst on its own line after them. The weights get a short comment of their own, saying that they stand in the order in which accept passes them and that the parameter list and the call use the same rows. Without that, someone could reflow one list on its own and lose the benefit.

The comment above the call also gains a clause that points to the shared rows. Its existing warning stays, because it remains true: the compiler still cannot tell k4 from k5. The layout makes a mistake easier to see, not impossible to write, and I do not want the wording to promise more than that.

As an example, take a task built with radius 5, width 640 and the weights 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, and then call accept with 3. Today the library routine receives dst, src, 5, 640, dataSrc, the weights 1 through 11 in that order, dataDst and 3. Under the new lines it receives exactly the same eighteen arguments in the same positions. An asymmetric set such as 7, 0, 0, 0, 0, 0, 0, 0, 0, 0, 2 likewise arrives with 7 first and 2 last in both versions.

Any test worth having here should pin down that ordering. Constructing a task with eleven distinct weights and asserting that each public field from k1 to k11 holds its own value covers the capture side. For the call, comparing the output row against a direct call to the same library routine, again with distinct weights, would expose a transposition. Symmetric weights would not do, because exchanging k1 with k11 changes nothing when the two are equal. Neither check should need different expectations before and after this cleanup.

@@ -16,26 +16,21 @@
 public final class ConvolveS32Vertical11Task
 implements IntConsumer
 {
-    public final GrayS32 dst;
-    public final GrayS32 src;
-    public final int radius;
-    public final int width;
+    public final GrayS32 dst, src;
+    public final int radius, width;
     /**
      * dataSrc and dataDst are kept as references to the caller's arrays. Writes to them after
      * construction are seen by later accept calls.
      */
     public final int[] dataSrc;
-    public final int k1;
-    public final int k2;
-    public final int k3;
-    public final int k4;
-    public final int k5;
-    public final int k6;
-    public final int k7;
-    public final int k8;
-    public final int k9;
-    public final int k10;
-    public final int k11;
+    /**
+     * The eleven weights, in the order accept passes them. The constructor's parameter list and
+     * the call in accept use these same rows, so keep all three alike.
+     */
+    public final int
+            k1, k2, k3, k4,
+            k5, k6, k7, k8,
+            k9, k10, k11;
     public final int[] dataDst;
 
     /**
@@ -43,22 +38,12 @@
      * stored as given and first reach the library routine when accept runs.
      */
     public ConvolveS32Vertical11Task(
-            GrayS32 dst,
-            GrayS32 src,
-            int radius,
-            int width,
+            GrayS32 dst, GrayS32 src,
+            int radius, int width,
             int[] dataSrc,
-            int k1,
-            int k2,
-            int k3,
-            int k4,
-            int k5,
-            int k6,
-            int k7,
-            int k8,
-            int k9,
-            int k10,
-            int k11,
+            int k1, int k2, int k3, int k4,
+            int k5, int k6, int k7, int k8,
+            int k9, int k10, int k11,
             int[] dataDst
     )
     {
@@ -85,24 +70,15 @@
     public final void accept(int row)
     {
         // Eleven int arguments sit between the two arrays, so the compiler does not catch a swap
-        // among them. Keep this order matching the constructor.
+        // among them. Keep this order matching the constructor; the rows are the same in both
+        // lists, so they can be compared row by row.
         ConvolveImageUnrolled_SB_MT_S32_S32.x5o537n_bgsrnk8ei(
-            dst,
-            src,
-            radius,
-            width,
+            dst, src,
+            radius, width,
             dataSrc,
-            k1,
-            k2,
-            k3,
-            k4,
-            k5,
-            k6,
-            k7,
-            k8,
-            k9,
-            k10,
-            k11,
+            k1, k2, k3, k4,
+            k5, k6, k7, k8,
+            k9, k10, k11,
             dataDst,
             row
         );
